Eating currently queues a meal's full food and saturation no matter how full the player already is. The absorption steps later clip food at 40 and saturation at 40, and at twice the food level, so the excess is thrown away. Before that happens it sits in the queue, where it keeps the timer running and triggers the per-call fast drain on top of a full bar.

Eating should queue only what can still fit: current food plus pending food at most 40, and the same for saturation. Other code, such as a HUD or a use check, should also be able to ask how much room is left.

Today method_7579 adds the whole nutrition value to willFoodLevel. It also adds nutrition times the saturation modifier times 2 to willSaturationLevel. Neither sum has any limit. The only limits sit in method_7588, at the moment a step moves something over. There the food level is wrapped in Math.min(... + 1, 40), and saturation in Math.min(saturation + amount, max(min(food * 2, 40), 0)). So the queue can hold far more than the bar can take. Whatever does not fit is lost one step at a time, and until then the buffered amount keeps foodTickTimer advancing.

Take an example with the present lines. A player at food 36 with an empty queue eats an item with nutrition 8 and modifier 0.8. That queues 8 points and 12.8 saturation. The fast drain moves one point per call while 5 or more are buffered, so four calls take food to 40 and leave 4 in the queue. Those 4 then go through the 50-call timed step four times. Each time the point leaves the buffer and min(41, 40) writes back 40. For 200 calls the queue claims pending food that can never land.

I want the limit where food enters the queue instead of where it leaves. The alternative the code suggests is to keep clipping at absorption and simply zero the buffers once the bar is full. That would scatter a second cap check through method_7588's drain paths. It would also leave the queue lying about what is pending between steps. Capping at method_7579 keeps the rule in one spot: current value plus pending value stays within the same 40 the absorption steps already use.

The cap needs the current food and saturation, but method_7579 receives no player. The mixin is applied onto class_1702 itself, so `(class_1702) (Object) this` gives the instance whose method_7586 and method_7589 are the values in question. I put the arithmetic in two public methods, getWillFoodRoom and getWillSaturationRoom, next to the existing getWillFoodLevel. Each returns the limit minus the current value minus what is already queued, floored at zero. method_7579 then adds Math.min(amount, room). Outside code can call the same methods to show remaining room or to decline a meal that would be wasted. I name the limits MAX_FOOD_LEVEL and MAX_SATURATION_LEVEL as private static final constants. I also replace the literal 40 and 40.0F in the timed and fast absorption steps with them, so the entry cap and the exit cap cannot drift apart. The comments that mention "capped at 40" and "0..40" are reworded to point at the constants.

With the new lines, the same player at food 36 gets a food room of 40 - 36 - 0 = 4. The meal queues 4 points instead of 8. Four is below the fast-drain threshold of 5, so those points arrive through the timed step over 200 counted calls and land exactly at 40. That is a visible difference: before, the bar reached 40 within four calls by way of the fast drain, and now it fills at the timed pace. I accept this, because the fast drain is meant for large meals, not for phantom points. For saturation, a player at 30 has room 40 - 30 - 0 = 10, so 10 of the 12.8 is queued. The rest may still be clipped later by the twice-food cap, and the existing comment about the 0.1 leaving the buffer even when the cap cuts it off stays true.

There are some edge cases. Food can sit as low as -20 after spending, so the room there is 60. That matches what absorption can actually accept on the way up to 40. Both room methods floor at zero, so eating at a full bar adds nothing instead of subtracting. A nutrition value below zero would still pass through Math.min unchanged and reduce the queue as it does today, so I am not changing that. The null checks on the food component stay as they are. Room is computed fresh on each call, so a later spend that lowers the food level opens room again for the next meal.

Nothing else in the class needs to know about the cap. method_7588 keeps its step order, thresholds and timer handling, and the "12 points drop to 4 within 8 calls" comment still holds whenever at least 12 points fit. The fields and getWillFoodLevel keep their names and meaning. The field comment gains a sentence stating the invariant that method_7579 now maintains.

The food comparisons are on ints, so they are exact. The saturation room is float arithmetic, so a few ulps of drift are possible. That only shifts what lands by a negligible amount, and the existing remnant handling in the else branch already mops up anything under 0.1.

A test should pin down several cases. Food 36 with an empty queue and nutrition 8 leaves willFoodLevel at 4. Food 40 leaves it at 0, and getWillFoodRoom returns 0. Food -20 with nutrition 8 queues all 8. Saturation 30 with 12.8 offered queues 10. A second meal while the first is still pending counts the pending amount against the room. Finally, the absorption steps still never write food above 40 or saturation above min(food * 2, 40).

@@ -31,8 +31,15 @@
      */
     private int foodTickTimer;
     /**
+     * Upper limits for method_7586 and method_7589, shared by the queue in method_7579 and the
+     * absorption steps in method_7588.
+     */
+    private static final int MAX_FOOD_LEVEL = 40;
+    private static final float MAX_SATURATION_LEVEL = 40.0F;
+    /**
      * Buffered amounts waiting to be moved into method_7580 and method_7581: whole points here, a
-     * fractional amount in willSaturationLevel.
+     * fractional amount in willSaturationLevel. method_7579 keeps method_7586 plus willFoodLevel
+     * within MAX_FOOD_LEVEL and method_7589 plus willSaturationLevel within MAX_SATURATION_LEVEL.
      */
     private int willFoodLevel;
     private float willSaturationLevel;
@@ -43,6 +50,14 @@
     private float Hunger;
     public int getWillFoodLevel() {
             return willFoodLevel;
+        }
+    // Whole points method_7579 can still queue before the rest of a meal is discarded, never below 0.
+    public int getWillFoodRoom() {
+            return Math.max(MAX_FOOD_LEVEL - ((class_1702) (Object) this).method_7586() - willFoodLevel, 0);
+        }
+    // Saturation method_7579 can still queue before the rest of a meal is discarded, never below 0.
+    public float getWillSaturationRoom() {
+            return Math.max(MAX_SATURATION_LEVEL - ((class_1702) (Object) this).method_7589() - willSaturationLevel, 0.0F);
         }
     // Eaten food is queued here and absorbed gradually by method_7588.
     @Overwrite
@@ -50,12 +65,13 @@
         if (item.method_19263()) {
             class_4174 foodComponent = item.method_19264();
             if (foodComponent != null) {
-                willFoodLevel += foodComponent.method_19230();
+                willFoodLevel += Math.min(foodComponent.method_19230(), getWillFoodRoom());
             }
             if (foodComponent != null) {
                 // Items pass only when method_19263 is true, and a null component adds nothing;
-                // e.g. 4 and 0.6 queue 4 points and 4 * 0.6 * 2 = 4.8.
-                willSaturationLevel += foodComponent.method_19231() * foodComponent.method_19230() * 2.0F;
+                // e.g. 4 and 0.6 queue 4 points and 4 * 0.6 * 2 = 4.8, each cut to the room left,
+                // so at method_7586 38 only 2 points are queued and the rest is discarded.
+                willSaturationLevel += Math.min(foodComponent.method_19231() * foodComponent.method_19230() * 2.0F, getWillSaturationRoom());
             }
         }
     }
@@ -75,23 +91,23 @@
 
         if (willFoodLevel > 0 || willSaturationLevel > 0){
             foodTickTimer++;
-            // Every 50 counted calls, one point (capped at 40) and 0.1 of the buffered amount move
-            // over; 4 buffered points take 200 calls.
+            // Every 50 counted calls, one point (capped at MAX_FOOD_LEVEL) and 0.1 of the buffered
+            // amount move over; 4 buffered points take 200 calls.
             if (foodTickTimer >= 50){
                 if (willFoodLevel >= 1){
                     willFoodLevel--;
-                    player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 1, 40));
+                    player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 1, MAX_FOOD_LEVEL));
                 }
                 if (willSaturationLevel >= 0.1F){
                     willSaturationLevel -= 0.1F;
-                    // The cap is twice method_7586, kept within 0..40, e.g. 15 gives 30 and a
-                    // negative value gives 0; the 0.1 leaves the buffer even when the cap cuts it
-                    // off.
-                    player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 0.1F, Math.max(Math.min(player.method_7344().method_7586() * 2.0F, 40.0F),0.0F)));
+                    // The cap is twice method_7586, kept within 0..MAX_SATURATION_LEVEL, e.g. 15
+                    // gives 30 and a negative value gives 0; the 0.1 leaves the buffer even when
+                    // the cap cuts it off.
+                    player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 0.1F, Math.max(Math.min(player.method_7344().method_7586() * 2.0F, MAX_SATURATION_LEVEL),0.0F)));
                 }else{
                     // Less than 0.1 left is moved in one piece and the buffer is zeroed, so float
                     // remnants cannot stall the loop.
-                    player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + willSaturationLevel, Math.max(Math.min(player.method_7344().method_7586() * 2.0F, 40.0F),0.0F)));
+                    player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + willSaturationLevel, Math.max(Math.min(player.method_7344().method_7586() * 2.0F, MAX_SATURATION_LEVEL),0.0F)));
                     willSaturationLevel = 0;
                 }
                 foodTickTimer = 0;
@@ -100,12 +116,12 @@
             // drop to 4 within 8 calls, then follow the timed pace.
             if (willFoodLevel >= 5){
                 willFoodLevel--;
-                player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 1, 40));
+                player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 1, MAX_FOOD_LEVEL));
             }
             // Likewise 0.1 extra leaves per call while 3 or more is buffered.
             if (willSaturationLevel >= 3){
                 willSaturationLevel -= 0.1F;
-                player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 0.1F, Math.max(Math.min(player.method_7344().method_7586() * 2.0F, 40.0F),0.0F)));
+                player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 0.1F, Math.max(Math.min(player.method_7344().method_7586() * 2.0F, MAX_SATURATION_LEVEL),0.0F)));
                 }
         }
         if (player.method_6032() > 10.0F){
